The app-usage list always shows apps in whatever order the screen hands it. Someone scanning it usually wants to see the heaviest users first, or to find one app by name, and today there is no way to ask for that. The list should be able to reorder itself by active time (longest first), by session count (most first), or alphabetically by app name, and redraw straight away. Session counts should be ranked the way the rows show them, so a stored zero counts as one. Screens that never ask for a new order must keep today's order and text.

Right now the adapter takes an ArrayList of PackageUsage and a Context in its constructor, keeps the list reference, and binds each row by position with nothing in between. The row order is exactly the order of that list, and nothing in the class can change it. The screen that builds this adapter, DetailTemperature, passes its list of today's usage and only asks the adapter for countItem to fill in a total and to check for an empty list, so any order it wants has to be arranged before it builds the adapter.

The missing piece is an order chosen by the user. The adapter already holds everything needed to rank rows: the active time from getTotalTimeUsage, the session count from getCount, and the label through FileUtilss.getAppLable. Since it already reads all three to draw a row, it is the natural place to sort by them as well, without each screen writing its own comparators.

I plan to add a public sortBy method that takes one of three int constants: SORT_BY_TIME, SORT_BY_SESSIONS and SORT_BY_NAME. It sorts the adapter's list with the matching comparator and then calls notifyDataSetChanged so the RecyclerView redraws. Plain int constants fit the file, which has no enums and keeps to simple types. Any other value is a programming mistake, so it throws an IllegalArgumentException that names the bad mode instead of quietly doing nothing.

One other way would be to copy the list in the constructor and sort the copy. That would change how the adapter holds its data for every caller, even those that never sort, and a caller that fills its list later and calls notify would stop seeing its rows. I would rather sort the list in place and state clearly in the method's comment and in the file header that the caller's list takes the new order. Nothing else changes for a caller that never calls sortBy.

Sessions need a little care. onBindViewHolder replaces a count of 0 with 1 before printing "for N sessions". If the sort used the raw getCount, a row showing "1 sessions" could land ahead of or behind another "1 sessions" row for a reason the user cannot see. So I move that adjustment into a small private static helper, shownSessions, and use it both in onBindViewHolder and in the session comparator. The helper keeps the present rule exactly, so only 0 becomes 1 and every other value passes through unchanged, which means the printed text is the same as before. The comment about never reading "for 0 sessions" moves with the rule.

For time I compare the widened values with Long.compare, putting b before a so the longest time comes first. I cast with (long) the same way onBindViewHolder already widens getTotalTimeUsage. Sessions use Integer.compare on shownSessions, again most first. Collections.sort on a list is stable, so rows that tie keep the order they had before the sort. That gives a predictable result with no made-up tie-breaker, and sorting by name first and then by time lists equal times in name order.

Name sorting costs more, because getAppLable probably asks PackageManager for the label and a comparator can be called many times per row. So for that mode I look up each row's label once, put it in a HashMap keyed by package name, and compare those strings with compareToIgnoreCase, which keeps "calculator" and "Camera" together. Each label is built as "" + getAppLable(...), the same way the row text is built, so a null label sorts as "null", just as it would be shown. HashMap also takes a null key, so a record with a null package name still gets a label for the lookup. getAppLable is already called with that same possibly-null name on every bind.

A null list is handled the same way countItem already handles it: sortBy returns without doing anything rather than failing. The constructor never replaces the list with an empty one, so that guard simply follows the file's own view that the list may be null.

Example one: three rows, A with 5000 ms and count 0, B with 9000 ms and count 3, and C with 9000 ms and count 1, in that order. Today they always show as A, B, C. After sortBy(SORT_BY_TIME) they show as B, C, A: B and C tie on time and keep their relative order. After sortBy(SORT_BY_SESSIONS), starting again from A, B, C, they show as B, A, C. B has 3, while A shows 1 and C has 1, so A and C tie and keep their order. A raw-count sort would have pushed A below C even though both rows read "for 1 sessions".

Example two: labels "camera", "Browser" and "alarm" in that order. Today they show in that order. After sortBy(SORT_BY_NAME) they show as alarm, Browser, camera, because case is ignored. A plain compareTo would have put "Browser" first because of the capital letter.

Other changes are small. I need three imports: Collections, Comparator and HashMap. The header comment says rows are read straight from the constructor's list, and that stays true, but I add that sorting reorders that same list. The constants get short comments so a caller can see the direction of each order without reading the comparators. onBindViewHolder loses its inline count adjustment in favour of the helper, and its output stays the same. getItemCount, countItem, the ViewHoder class and the click handling are not touched.

A test should check each mode on a small list with ties. Time gives the descending order with stable ties, sessions treat a stored 0 as equal to 1, and name ignores case. It should also check that the list given to the constructor is the one reordered, that an unknown mode throws, and that a bound row still reads "Active: … for 1 sessions" when the stored count is zero.

@@ -2,7 +2,8 @@
  * Shows a list of app usage records as item_cooler rows. Each row gets the app's icon from
  * PackageManager, loaded through Glide, plus its label and the active time with a session count.
  * Tapping a row opens that app's details screen through FileUtilss.newAppDetailsIntent. Rows are
- * read straight from the list passed to the constructor.
+ * read straight from the list passed to the constructor; sortBy reorders that same list by active
+ * time, session count or app name.
  */
 package mrt.battery.health.adapters;
 
@@ -22,6 +23,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import mrt.battery.health.R;
 import mrt.battery.health.helper.FileUtilss;
@@ -29,6 +33,19 @@
 import mrt.battery.health.models.PackageUsage;
 
 public class AdapterCooler extends RecyclerView.Adapter<AdapterCooler.ViewHoder> {
+    /**
+     * Orders rows by active time, longest first.
+     */
+    public static final int SORT_BY_TIME = 0;
+    /**
+     * Orders rows by session count, most first, counting a stored 0 as 1 like the rows show it.
+     */
+    public static final int SORT_BY_SESSIONS = 1;
+    /**
+     * Orders rows alphabetically by app label, ignoring case.
+     */
+    public static final int SORT_BY_NAME = 2;
+
     private android.content.Context context;
 
     private ArrayList<PackageUsage> modelArrayList;
@@ -58,11 +75,7 @@
         }
 
         PackageUsage packageUsage = modelArrayList.get(position);
-        int count = packageUsage.getCount();
-        // A zero count is shown as 1, so a row never reads "for 0 sessions".
-        if (count == 0){
-            count = 1;
-        }
+        int count = shownSessions(packageUsage);
         String packageName = packageUsage.getmPackageName();
         // Widened to a boxed Long and passed on to formatMilliSeconds.
         Long totalTimeUsage = (long) packageUsage.getTotalTimeUsage();
@@ -98,6 +111,41 @@
     }
 
     /**
+     * Reorders the rows by the given mode and redraws the list. The sort is applied to the list
+     * passed to the constructor, so the caller's list takes the new order too. Rows that tie keep
+     * their current order. Throws IllegalArgumentException for an unknown mode.
+     */
+    public void sortBy(int mode) {
+        if (modelArrayList == null) {
+            return;
+        }
+        Comparator<PackageUsage> comparator;
+        switch (mode) {
+            case SORT_BY_TIME:
+                comparator = (a, b) -> Long.compare((long) b.getTotalTimeUsage(), (long) a.getTotalTimeUsage());
+                break;
+            case SORT_BY_SESSIONS:
+                comparator = (a, b) -> Integer.compare(shownSessions(b), shownSessions(a));
+                break;
+            case SORT_BY_NAME: {
+                // Labels are looked up once per row rather than on every comparison.
+                final HashMap<String, String> labels = new HashMap<>();
+                for (PackageUsage usage : modelArrayList) {
+                    String packageName = usage.getmPackageName();
+                    labels.put(packageName, "" + FileUtilss.getAppLable(packageName, context));
+                }
+                comparator = (a, b) -> labels.get(a.getmPackageName())
+                        .compareToIgnoreCase(labels.get(b.getmPackageName()));
+                break;
+            }
+            default:
+                throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        Collections.sort(modelArrayList, comparator);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Looks up the row's four views once per inflated row, so binding only sets their content.
      */
     public class ViewHoder extends RecyclerView.ViewHolder {
@@ -124,4 +172,16 @@
             return 0;
         }
     }
+
+    /**
+     * The session count a row shows. A zero count is shown as 1, so a row never reads
+     * "for 0 sessions"; sorting by sessions uses the same value.
+     */
+    private static int shownSessions(PackageUsage packageUsage) {
+        int count = packageUsage.getCount();
+        if (count == 0){
+            count = 1;
+        }
+        return count;
+    }
 }
